Line listeners registered on the player do not survive a reload. Each load builds a fresh stream and never re-attaches them, so anyone who listens for start, stop or close events has to register again after every load. A listener added before the first load is dropped without any notice. Registrations should belong to the player. A listener should stay registered until it is removed, follow the player from one loaded source to the next, and take effect at the next load when added before any stream exists. Callers also need a way to see and clear the current registrations.

Today addLineListener and removeLineListener only forward to audioStream, and only when it is not null. The comment inside addLineListener already admits the weakness: listeners attach to the current stream only, setAudioSource builds a new stream and does not re-add them, so callers must register again after each load. The class already solves this same problem for gain and balance. It keeps them in fGain and fBalance and pushes them onto every new stream in setAudioSource. Listeners are the one piece of per-player configuration that is still tied to a single stream.

There are two concrete failure modes. First, a listener L is added to a fresh PlayerImpl before any setAudioSource. audioStream is null, so the call does nothing and L is lost for good. When setAudioSource later succeeds and start plays the sound, L hears nothing. Second, L is added after loading source A, and then source B is loaded. setAudioSource closes A's stream and drops the reference, then constructs B's stream without L, so B plays silently as far as L is concerned. The old stream also keeps its reference to L, even though nothing will ever use that stream again.

This matters for the subclasses. StoryPlayer and PronunciationPlayer call setAudioSource repeatedly on the same instance, the first with a URL or a file per story and the second with a resolved pronunciation URL per word. Any listener that a UI hooks up once on such a player works only until the next word or story is loaded.

The fix I want follows the gain and balance pattern. The player keeps its own list of registered listeners. addLineListener records the listener in that list and, as now, forwards it to the current stream if one exists. removeLineListener drops it from the list and, as now, from the current stream. setAudioSource moves the whole list from the old stream to the new one. I also considered having subclasses re-register after their own setAudioSource calls. That would need the same fix in every subclass and in every caller that uses PlayerImpl directly, and it would still lose listeners registered before the first load. Putting the registry in the one place that creates streams is the natural spot.

The list is a CopyOnWriteArrayList. Attaching and detaching iterate over it, while a listener may add or remove itself from inside its update callback, which probably runs on an audio thread. PronunciationPlayer already synchronizes start, which suggests the players are used from more than one thread. A copy-on-write list lets those iterations run without a concurrent modification failure. Registration is rare and the lists are tiny, so copying on write costs nothing that matters. The field is protected like the other state, and also final, so subclasses can see it but not replace it.

Ordering in setAudioSource needs care. The old stream is closed first and its listeners are detached after that. If closing the stream produces a close event for its listeners, they still receive it as they do today, since they are still attached at that moment. Only after close does the dropped stream let go of them. Removing a listener from a stream that is already closed should be harmless, but that still has to be checked against SimpleAudioStream.

On the new stream, the listeners are attached immediately after the constructor returns, before setGain and setBalance. The reason is the IllegalArgumentException branch. If the stream is built but applying gain or balance throws, audioStream already refers to the new stream and stays there. The method returns false and audioSource stays null, but the forwarding methods can still reach that stream. Attaching before gain and balance means that whenever audioStream is non-null, the registered listeners are on it. The next setAudioSource then detaches them cleanly from that stream. If the constructor itself throws, audioStream stays null and nothing is attached. The registry is untouched, so the next successful load picks the listeners up.

Duplicates mirror the calls. A listener added twice appears twice in the list, and a single removeLineListener removes one occurrence, which is what List.remove does. A reload attaches each entry once, so the new stream sees the listener as often as the previous stream was asked to add it. Whether the stream itself collapses duplicates stays the stream's business, just as it is today.

A null listener is still forwarded to the current stream exactly as before, so whatever the stream does with it does not change. It is not recorded in the registry, though. Otherwise every later load would pass null again, which turns a one-off call into a repeated one. removeLineListener with null is a harmless no-op on the list, and the forward to the stream stays as it is.

Now that registrations outlive streams, callers need some way to inspect and reset them. Otherwise a long-lived player such as the ones WordAudioManagerImpl creates could only be cleared by remembering every listener that was handed in. I am adding getLineListeners, which returns an unmodifiable snapshot, so a caller cannot bypass add and remove by editing the list. I am also adding removeAllLineListeners, which detaches everything from the current stream and empties the list. The attach and detach loops become protected helpers that take the stream as a parameter, so setAudioSource can apply them to the stream it is dropping. A subclass that builds streams in some other way could reuse them.

Nothing else should change for existing callers. Every method that takes a listener keeps its signature. Forwarding to the current stream happens exactly as before. Start, stop, gain and balance are untouched. The one behaviour a caller will notice is the intended one: listeners now keep receiving events after a reload, and listeners added before the first load start receiving events once a load succeeds. Code that re-registered after every load in order to work around the old behaviour will now register duplicates. That looks unlikely given that the subclasses do not do it, but it is worth a look. The class header comment and the comment in addLineListener both describe the old limitation and must be rewritten, and the comment at the top of setAudioSource should mention that listeners move with the stream.

Tests should pin several things down. A listener added before any load appears in getLineListeners and receives an event after setAudioSource and start. A listener added after one load still receives events after a second load. After removeLineListener, a reload does not bring the listener back. removeAllLineListeners leaves getLineListeners empty and silences the current stream's listeners. A failed load keeps the registry intact, so the next successful load still delivers events. The snapshot returned by getLineListeners refuses modification and does not change when listeners are added afterwards.

For the two examples above, the new behaviour works as follows. With L added before any load, the list holds [L]. setAudioSource builds the stream, attaches L, and then applies gain and balance, so start produces events that L receives. With L added after loading A and then B loaded, the list holds [L]. A is closed, L is detached from A, the stream for B is built and L is attached to it, so L follows the player from A to B without any further call.

@@ -5,13 +5,19 @@
  * nothing at all. Gain and balance are kept in fields, so a value set before or between loads is
  * pushed onto each new stream in setAudioSource. setAudioSource must succeed before any playback
  * method has an effect; until then the getters return 0.0f and isActive returns false.
+ * Line listeners are kept by the player as well: each one stays registered until it is removed
+ * and is moved from the old stream to the new one on every load, so it has to be added only once,
+ * even before the first load.
  */
 package de.cydeto.sound.player;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +58,16 @@
     * Same carry-over rule as fGain, applied to the balance.
     */
    protected float fBalance = Float.NaN;
+   /**
+    * Every non-null listener handed to addLineListener and not yet removed, in the order of
+    * registration; a listener added twice appears twice. The list belongs to the player, not to a
+    * stream: setAudioSource detaches these listeners from the stream it drops and attaches them to
+    * the stream it builds, so a registration stays in force across loads, and one made before the
+    * first load takes effect as soon as a stream exists. A copy-on-write list is used because
+    * listeners may add or remove themselves from their callbacks while the list is being walked.
+    */
+   protected final List<LineListener> listLineListener =
+      new CopyOnWriteArrayList<LineListener>();
 
 
    public PlayerImpl()
@@ -97,11 +113,15 @@
    //=======================================================
    {
       // The old source and stream are dropped and the stream closed before the new one is built,
-      // so a failed load leaves the player empty instead of half-switched.
+      // so a failed load leaves the player empty instead of half-switched. The registered line
+      // listeners move with the player: they leave the old stream here and join the new one below.
       audioSource = null;
       if( audioStream != null )
       {
          audioStream.close();
+         // Detached only after close, so the listeners still receive whatever the old stream
+         // reports while closing; afterwards the dropped stream no longer holds on to them.
+         detachLineListeners( audioStream );
       }
       audioStream = null;
       try
@@ -109,6 +129,9 @@
          // The constructor prefers the file over the URL; if the source has neither, its
          // IOException lands in the last catch and is reported as a read error.
          audioStream = new SimpleAudioStream( _audioSource );
+         // Attached before gain and balance are applied, so the listeners are on the stream even
+         // when one of those calls throws and the stream stays in audioStream.
+         attachLineListeners( audioStream );
          // Carries the last gain and balance over to the new stream; while none was set these are
          // still NaN and are passed as they are.
          setGain( fGain );
@@ -363,10 +386,16 @@
    public void addLineListener( LineListener _listener )
    //===================================================
    {
-      if( audioStream != null )
-      {
-         // Listeners attach to the current stream only; setAudioSource creates a new stream and
-         // does not re-add them, so they must be registered again after each load.
+      if( _listener != null )
+      {
+         // Remembered even without a stream, so a listener registered before the first load is
+         // attached by setAudioSource, and one registered now follows every later load.
+         listLineListener.add( _listener );
+      }
+      if( audioStream != null )
+      {
+         // The current stream gets the listener at once; each new stream gets it from
+         // setAudioSource, so it does not have to be registered again after a load.
          audioStream.addLineListener( _listener );
       }
    }
@@ -379,5 +408,59 @@
       {
          audioStream.removeLineListener( _listener );
       }
+      // Forgotten as well, so the next load does not attach it again; one call drops one
+      // registration, matching one addLineListener call.
+      listLineListener.remove( _listener );
+   }
+
+   /**
+    * Removes every registered line listener from the current stream, if any, and forgets all of
+    * them, so no later load attaches them again.
+    */
+   public void removeAllLineListeners()
+   //==================================
+   {
+      if( audioStream != null )
+      {
+         detachLineListeners( audioStream );
+      }
+      listLineListener.clear();
+   }
+
+   /**
+    * Returns the listeners registered now, in the order of registration and with one entry per
+    * registration. The list is a snapshot: it cannot be modified and does not follow later add or
+    * remove calls.
+    */
+   public List<LineListener> getLineListeners()
+   //==========================================
+   {
+      return Collections.unmodifiableList( new ArrayList<LineListener>( listLineListener ) );
+   }
+
+   /**
+    * Adds every registered listener to the given stream, once per registration. setAudioSource
+    * calls it for each new stream.
+    */
+   protected void attachLineListeners( SimpleAudioStream _audioStream )
+   //==================================================================
+   {
+      for( LineListener listener : listLineListener )
+      {
+         _audioStream.addLineListener( listener );
+      }
+   }
+
+   /**
+    * Removes every registered listener from the given stream, once per registration, leaving the
+    * registry itself as it is. setAudioSource calls it for the stream it drops.
+    */
+   protected void detachLineListeners( SimpleAudioStream _audioStream )
+   //==================================================================
+   {
+      for( LineListener listener : listLineListener )
+      {
+         _audioStream.removeLineListener( listener );
+      }
    }
 }// class PlayerImpl
